The fallback date parsing cannot read a timestamp that has no zone offset, such as 2024-05-06T07:08:09, nor one whose negative offset has no colon, such as -0300. Those values are lost, although they are unambiguous enough to use. Timestamps without an offset should be read as device-local time, with any fraction kept, and negative offsets should be handled just as positive ones are.

When the text contains no '+', the branch for values without a 'Z' splits at the first '-'. In an ISO timestamp that is the dash after the year, not the sign of an offset. So tzStr holds most of the date and the whole time, and the next step, which removes the last colon of tzStr, may hit a colon of the time. For 2024-05-06T07:08:09-03:00 this happens to work, because the last colon really belongs to the offset. It breaks as soon as the offset has no colon or is missing.

Take 2024-05-06T07:08:09. Today dateStr is 2024, tzStr is -05-06T07:08:09, and removing the last colon leaves 2024-05-06T07:0809. None of the ISO patterns can read that, since they all expect a colon between minutes and seconds. 2024-05-06T07:08:09-0300 fails the same way: it turns into 2024-05-06T07:0809-0300, while its +0300 counterpart is split correctly. The loss matters to callers: FlexibleDate replaces a failed parse with its epoch value, and PrimaryTransferSettingsLoader uses 0. I assume the advanced parser rejects at least some of these forms; that still has to be checked, because the fallback only matters where it does.

An offset can only follow the time, so I look for the sign after the 'T'. Then 2024-05-06T07:08:09-0300 splits into 2024-05-06T07:08:09 and -0300, and there is no colon to remove. With -03:00 the result of the colon step is the same as today. Merely skipping the colon removal when there is no offset would need the same search anyway, so fixing the split is the simpler route. If no sign follows the 'T', the text goes unaltered to the local patterns, which use the device zone. localMicrosFormat already covers the variant with a fraction, but nothing with usLocale covers whole seconds, so I add localFormat next to it, private because only this fallback needs it.

The order of the two local patterns matters. SimpleDateFormat.parse accepts a matching prefix, so localFormat would accept 2024-05-06T07:08:09.123 and silently drop the 123 milliseconds. That is why localMicrosFormat goes first and localFormat only gets what it rejects. Text without a 'T', including a bare date, also takes the local path, but both patterns require the 'T', so it still ends in a ParseException. A malformed negative offset now reaches the later patterns intact, as a malformed positive one does, so it shares whatever leniency they have.

A test should set the default time zone before DateFormats is first used, because these instances take their zone at construction. It should pin 07:08:09 and 07:08:09.123 without an offset as local times, the second with its milliseconds intact. It should also check that -0300 and -03:00 give the same instant, that +03:00 still works, and that a bare date is still not accepted by the fallback.

@@ -47,6 +47,11 @@
   val localMicrosFormat = @Suppress("SpellCheckingInspection") SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS", usLocale)
 
   /**
+   * Reads timestamps with neither a fraction nor an offset, in the device time zone.
+   */
+  private val localFormat = @Suppress("SpellCheckingInspection") SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", usLocale)
+
+  /**
    * Tried first by parseDate; the SimpleDateFormat patterns here are only the fallback.
    */
   val advancedRfc3339Parser = AdvancedRfc3339Parser()
@@ -140,18 +145,24 @@
       }
     }
     else {
-      val dateStr: String
-      val tzStr: String
-      // Splits at the first '+', or at the first '-' when there is no '+'; everything from that
-      // sign on is treated as the zone offset.
-      if (value.indexOf('+') == -1) {
-        dateStr = value.substring(0, value.indexOf('-'))
-        tzStr = value.substring(value.indexOf('-'))
-      }
-      else {
-        dateStr = value.substring(0, value.indexOf('+'))
-        tzStr = value.substring(value.indexOf('+'))
-      }
+      // An offset can only follow the time, so its sign is searched for after the 'T'; the dashes
+      // inside the date do not count.
+      val timeStart = value.indexOf('T')
+      val offsetStart = if (timeStart == -1) -1 else value.indexOfAny(charArrayOf('+', '-'), timeStart)
+      if (offsetStart == -1) {
+        // Without an offset the device zone applies. The pattern with a fraction goes first,
+        // because localFormat stops after the seconds and would silently drop the fraction.
+        return try {
+          localMicrosFormat.apply { isLenient = true }.parse(value)
+        }
+        catch (_: ParseException) {
+          localFormat.parse(value)
+        }
+      }
+
+      // Everything from the sign on is treated as the zone offset.
+      val dateStr = value.substring(0, offsetStart)
+      val tzStr = value.substring(offsetStart)
       // Pattern Z expects offsets without a colon, so only the last colon of the offset is
       // removed: +03:00 becomes +0300.
       val colon = tzStr.lastIndexOf(':')
